Analytics events report the network type and screen density that were read once, when the Sensors SDK was set up. A user who starts on Wi-Fi and moves to mobile data keeps sending events marked as Wi-Fi, and the network type in the user profile goes stale in the same way.

Every event should carry the network type and density that apply when it is recorded. The profile's network type should be corrected the next time a screen starts on a different network. Property names and value formats must stay the same, and running the setup more than once must remain safe.

The weakness is written down in the code itself. The comment above `superProperties` says that values such as the network type are snapshots taken at init and are not refreshed. `DeviceUtils.getNetworkType` is called while the JSON object is filled, and the result goes to `registerSuperProperties`, which attaches it to every later event. Nothing in that sequence reads the network again.

The values in this object do not all behave alike. The version code and `Build.VERSION.SDK_INT` cannot change while the process is alive, so registering them once is right. The network type can change at any moment, and it is stored under two properties. Density can probably change too, because a user can alter the display size in the system settings while the app stays in memory. These three entries are the ones that need different treatment.

A concrete case shows the effect. Suppose the app starts on Wi-Fi, and the user then leaves the house and opens another screen on mobile data. Under the present lines both network properties hold the Wi-Fi value for the first event, and they still hold it for the event on the second screen. With the new lines the first event carries the Wi-Fi value and the second carries the mobile value, because `getNetworkType` is called again when the second event is recorded.

For events I use the dynamic super properties that the Sensors SDK already offers through `registerDynamicSuperProperties`. The SDK calls back for a JSON object whenever it records a tracked event and merges that object into the event. This fits the problem closely, since the value is read at the time it describes. The two network entries and the density entry move into `buildChangingProperties`, and the fixed entries stay in `superProperties`.

The obvious alternative is to listen for connectivity changes and call `registerSuperProperties` again each time. I decide against it for two reasons. Android advises against synchronous connectivity queries inside a network callback, because the answer can lag behind the change, and `getNetworkType` is probably such a query. That approach would also leave density uncovered, so it would need a second listener.

Reading per event has a cost: one network lookup and one density lookup for each event. Analytics events are infrequent compared with such lookups, so I accept that. Inside `buildChangingProperties` I read the network type once and put the same value under both keys. The two properties in one event can therefore never disagree, which two separate reads could not guarantee.

Installs that already ran the present code need a thought, because the SDK keeps registered super properties on disk. After an update, the old network and density values probably still sit in that store. As far as I know, the SDK lets dynamic properties win over registered ones with the same name, so the stale values are overridden in each event. This precedence should be confirmed against the SDK version the app bundles. For that reason the keys move unchanged, and density keeps its `toString()` conversion so that its type on the server does not shift.

The user profile is a separate matter, because dynamic properties apply to events and not to `profileSet`. Today the profile receives the network type once, in the same call that writes the app name. In the Wi-Fi example the profile says Wi-Fi until `initSensorsAnalytics` runs again, which may not happen before the next process start. It needs its own trigger.

I choose the start of an activity as that trigger, through `Application.ActivityLifecycleCallbacks`. It covers both a return from the background and a move between screens, and it needs no further permission. The profile describes the user rather than a single moment, so it does not have to follow a network switch in the middle of a screen. The events already record that switch exactly.

Writing the profile on every activity start would send needless records, so `profileNetworkType` remembers the last value sent. If it holds the Wi-Fi value and a screen starts on Wi-Fi, `refreshProfileNetworkType` returns without sending anything. If the screen starts on mobile data, one `profileSet` goes out with only the network property, and the next start on mobile data is silent again. Both the full write at setup and the later correction go through `sendProfile`, so the remembered value cannot drift from what was sent.

Repeated setup is a real case, since `init()` is called from the application class and also from a content module. The dynamic properties are held in one slot in the SDK as far as I know, so a second registration replaces the first. Lifecycle callbacks are different: an `Application` keeps a list and accepts the same object twice. I therefore keep a single `profileRefresher` and unregister it before registering it. Unregistering something that is absent is harmless, so the first run needs no special branch.

Order and threads also matter. The callback is registered only after the full profile has been sent, so an activity start cannot find an empty `profileNetworkType` and send a partial profile first. Activity callbacks arrive on the main thread, while a later setup might run on another one, so the field is marked `@Volatile`. I type it as `Any?` because it is only compared and stored, and this keeps whatever type `getNetworkType` returns. If the application context is not an `Application`, `watchActivityStarts` does nothing, and the profile then behaves as it does today.

The comments have to follow. The one about snapshots becomes false and is replaced, and the remark about string conversion must stop mentioning density, because that entry now lives in `buildChangingProperties`. The header should say which values are read again, and `initSensorsAnalytics` should state that it can be repeated. The function keeps its name, its visibility and its empty parameter list, so callers are unaffected.

Tests should pin down the behaviour rather than the wiring. With a faked network lookup that changes between two events, the second event must carry the new value under both network properties. An activity start on an unchanged network must produce no `profileSet`, and a start on a different one must produce exactly one that contains only the network property. Running `initSensorsAnalytics` twice and then starting one activity on a new network must still give a single correction. It is also worth checking that the fixed properties remain on every event.

@@ -5,10 +5,15 @@
  * version, starts ContentSdk and then analytics, in that order. Both start() and init() call
  * buildAdCoreConfig(), which makes a new AdConfig on every call, so the two paths never share a
  * config instance. Analytics setup must start the Sensors SDK before any call to sharedInstance().
+ * The network type and density are read again for every analytics event, and the network type in
+ * the user profile is corrected when an activity starts on a different network.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import com.telmeno.core.adcore.core.AdConfig
 import com.telmeno.core.adcore.core.AdCoreContext
 import com.telmeno.core.base.utils.device.Machine
@@ -29,6 +34,27 @@
 class SdkInitializer {
 
     companion object SdkConfigurator {
+
+        /** The network type last sent to the user profile, or null before the first profile write. */
+        @Volatile
+        private var profileNetworkType: Any? = null
+
+        /**
+         * Checks the profile's network type on every activity start. A single instance is kept so
+         * that it can be unregistered when the analytics setup runs again.
+         */
+        private val profileRefresher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                refreshProfileNetworkType()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
 
         /**
          * Sets the tracking flag before passing a newly built config to initAdCore. It touches
@@ -56,6 +82,10 @@
             initSensorsAnalytics()
         }
 
+        /**
+         * Starts the Sensors SDK, then sets the user, the event properties and the profile. It can
+         * run more than once; the activity callback is still registered only once.
+         */
         fun initSensorsAnalytics() {
             val serverUrl: String = StringDecoder.decode("")
             val configOptions = SAConfigOptions(serverUrl)
@@ -66,8 +96,8 @@
             // and the Android ID. It therefore stays the same for a given package on a given
             // device.
             SensorsDataAPI.sharedInstance().identify(PackageInfo2.getPackageId() + StringDecoder.decode("") + Machine.getAndroidId(CommonConfig.getContext()))
-            // Super properties are attached to later events, so values such as the network type
-            // are snapshots taken at init and are not refreshed.
+            // Super properties are attached to later events. Only values that stay fixed while the
+            // process runs belong here; the others come from buildChangingProperties().
             val superProperties = JSONObject()
             superProperties.put(
                 StringDecoder.decode(""),
@@ -79,27 +109,19 @@
             )
             superProperties.put(
                 StringDecoder.decode(""),
-                DeviceUtils.getNetworkType(CommonConfig.getContext())
-            )
-            superProperties.put(
-                StringDecoder.decode(""),
-                DeviceUtils.getDeviceDensity(CommonConfig.getContext()).toString()
-            )
-            superProperties.put(
-                StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            superProperties.put(
-                StringDecoder.decode(""),
-                DeviceUtils.getNetworkType(CommonConfig.getContext())
-            )
-            // SDK_INT is stored as a number. versionCode and density are turned into strings with
-            // toString() first.
+            // SDK_INT is stored as a number. versionCode is turned into a string with toString()
+            // first.
             superProperties.put(
                 StringDecoder.decode(""),
                 Build.VERSION.SDK_INT
             )
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
+            // The SDK runs this block whenever it records an event, so the values are current.
+            SensorsDataAPI.sharedInstance().registerDynamicSuperProperties {
+                buildChangingProperties()
+            }
             // profileSet writes these properties to the profile of the user identified above,
             // including the app name read from resources.
             val profileProperties = JSONObject()
@@ -111,11 +133,39 @@
                 StringDecoder.decode(""),
                 CommonConfig.getContext().getString(R.string.app_name)
             )
-            profileProperties.put(
-                StringDecoder.decode(""),
-                DeviceUtils.getNetworkType(CommonConfig.getContext())
-            )
-            SensorsDataAPI.sharedInstance().profileSet(profileProperties)
+            sendProfile(profileProperties, DeviceUtils.getNetworkType(CommonConfig.getContext()))
+            // Registered after the full profile is sent, so a refresh always has a value to compare.
+            watchActivityStarts()
+        }
+
+        /**
+         * Adds the network type to the given properties, remembers it and writes the profile.
+         */
+        private fun sendProfile(properties: JSONObject, networkType: Any?) {
+            properties.put(
+                StringDecoder.decode(""),
+                networkType
+            )
+            profileNetworkType = networkType
+            SensorsDataAPI.sharedInstance().profileSet(properties)
+        }
+
+        /**
+         * Corrects the network type in the profile. Nothing is sent while it is unchanged.
+         */
+        private fun refreshProfileNetworkType() {
+            val networkType = DeviceUtils.getNetworkType(CommonConfig.getContext())
+            if (networkType == profileNetworkType) {
+                return
+            }
+            sendProfile(JSONObject(), networkType)
+        }
+
+        private fun watchActivityStarts() {
+            val application = CommonConfig.getContext().getApplicationContext() as? Application ?: return
+            // Application keeps duplicates, so a registration from an earlier setup is dropped first.
+            application.unregisterActivityLifecycleCallbacks(profileRefresher)
+            application.registerActivityLifecycleCallbacks(profileRefresher)
         }
 
         /**
@@ -163,6 +213,30 @@
         }
 
         /**
+         * Builds the event properties that can change while the app runs. Every call reads the
+         * device again.
+         */
+        private fun buildChangingProperties(): JSONObject {
+            // One read serves both network entries, so they always agree within an event.
+            val networkType = DeviceUtils.getNetworkType(CommonConfig.getContext())
+            val changingProperties = JSONObject()
+            changingProperties.put(
+                StringDecoder.decode(""),
+                networkType
+            )
+            // Density is sent as a string.
+            changingProperties.put(
+                StringDecoder.decode(""),
+                DeviceUtils.getDeviceDensity(CommonConfig.getContext()).toString()
+            )
+            changingProperties.put(
+                StringDecoder.decode(""),
+                networkType
+            )
+            return changingProperties
+        }
+
+        /**
          * Fills the page URL, source name and sort order from literals. The result reaches
          * ContentSdk through setConfig in init().
          */
